After an OTA or recovery update, the receiver starts protection initialisation in the background and returns from onReceive straight away. Once onReceive returns, the system no longer treats the broadcast as being handled. If the process is reclaimed while initialisation is still running, the work is lost. The in-memory flag that marks the update as handled is lost with it, so nothing reliably finishes the job.

The broadcast should stay in progress until initialisation has completed or failed. The background work should also not hold on to the short-lived receiver context.

Today onReceive checks the action against the two update-success strings and checks that UpdateNewVersionReceiver.sHasUpdatedNewVersion is false. If both hold, it sets the flag and fires an anonymous AsyncTask. That task calls AppProtectDataManager.initProtection(context) and clears the flag in onPostExecute only when the result is false. onReceive then returns immediately.

From the platform's point of view the broadcast is finished at that moment. A process that holds only a background AsyncTask and no active receiver is a normal candidate for reclaim. That is likely right after an OTA, when many apps are starting up. If that happens mid-initialisation, initProtection never completes, and onPostExecute never runs to reset the flag. Because the flag lives only in memory, the new process starts with the default value. Whether the next broadcast retries then depends on timing rather than on anything this code controls.

The anonymous task also captures the receiver's context parameter. That is the reason for the StaticFieldLeak suppression on the method.

The fix the platform intends for this pattern is goAsync(). onReceive obtains a BroadcastReceiver.PendingResult before it starts the work and hands it to the task. The task calls finish() once it is done. Until then the broadcast counts as still being delivered, and the process keeps receiver priority.

I could move the work onto a plain thread or a JobScheduler job instead. A thread gains nothing over AsyncTask here. A job would change when initialisation runs and would need a new service declaration outside this file. Keeping AsyncTask and adding goAsync is the smallest change that closes the gap. AsyncTask is also what onPostExecute's flag handling is already built around, since the reset happens on the main thread just as before.

To drop the leak warning honestly, I turn the anonymous class into a private static nested class. It holds only context.getApplicationContext() and the PendingResult. initProtection then receives the application context rather than the receiver context. For work that outlives onReceive that is the correct one, and it is probably what AppProtectDataManager expects for long-lived state anyway. The method's suppression shrinks to "LongLogTag". The TargetApi level moves to HONEYCOMB, because goAsync needs that level while AsyncTask alone needed only CUPCAKE.

The flag handling stays as it is. It is still checked and set on the receiving thread before the task starts, so a second broadcast during initialisation is still skipped. It is still cleared only when doInBackground returns false.

In onPostExecute I put the flag reset in a try and call finish() in a finally. The broadcast must be released on every path, or the system keeps waiting on it. goAsync() returns null when onReceive is invoked directly rather than by the system, for example from a unit test. For that case I guard the finish() call with a null check instead of letting it throw on the main thread.

Two examples show the difference. First, an "oplus.intent.action.OPLUS_OTA_UPDATE_SUCCESSED" broadcast arrives while the flag is false. Today the flag becomes true, the task starts, and the broadcast completes at once. With the new code the flag becomes true, the task starts, and the broadcast stays pending until onPostExecute runs. If initProtection throws there, the flag returns to false and the broadcast is finished in the same step. Second, the same action arrives while the flag is already true. Both versions log it and do nothing, and goAsync is never called, so no pending result is left dangling.

A test should drive onReceive with the success action and a stubbed initProtection that throws. It should check that the flag ends up false. When the receiver is run through the system, it should also check that the pending result is finished. A second case should send the action while the flag is true, and assert that no task is started and the flag is untouched.

The file header comment needs one more sentence saying that the broadcast is kept alive until the work ends.

@@ -2,7 +2,8 @@
  * Re-runs AppProtectDataManager.initProtection in the background after an OTA or recovery update
  * succeeds. The static flag UpdateNewVersionReceiver.sHasUpdatedNewVersion, shared with that
  * receiver, keeps the work from repeating, and it is cleared again on failure so a later broadcast
- * retries.
+ * retries. The broadcast is kept pending until the background work has ended, so the process is not
+ * treated as idle while initialisation is still running.
  */
 package com.oplus.safecenter.privacy.control;
 
@@ -23,8 +24,8 @@
  */
 public class OTAUpdatedReceiver extends BroadcastReceiver {
     @Override
-    @SuppressLint({"LongLogTag", "StaticFieldLeak"})
-    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    @SuppressLint("LongLogTag")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         NewAppEncryptLog
@@ -36,29 +37,49 @@
                 || TextUtils.equals(action, "oplus.intent.action.OPLUS_RECOVER_UPDATE_SUCCESSED"))
                 && !UpdateNewVersionReceiver.sHasUpdatedNewVersion) {
             UpdateNewVersionReceiver.sHasUpdatedNewVersion = true;
-            new AsyncTask<Void, Void, Boolean>() {
+            new InitProtectionTask(context.getApplicationContext(), goAsync()).execute();
+        }
+    }
 
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    try {
-                        AppProtectDataManager.initProtection(context);
-                    } catch (Exception e) {
-                        NewAppEncryptLog.logErrorWithTag("OTAUpdatedReceiver", "doInBackground: " + e.getMessage());
-                        return false;
-                    }
-                    return true;
+    /**
+     * Runs the protection initialisation off the main thread and keeps the broadcast pending until
+     * it has finished, so the process keeps receiver priority while the work is still running.
+     */
+    private static class InitProtectionTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+        private final BroadcastReceiver.PendingResult mPendingResult;
+
+        InitProtectionTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
+            mContext = context;
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                AppProtectDataManager.initProtection(mContext);
+            } catch (Exception e) {
+                NewAppEncryptLog.logErrorWithTag("OTAUpdatedReceiver", "doInBackground: " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            try {
+                // The flag is cleared only on failure. Example: initProtection throws,
+                // doInBackground returns false, the flag becomes false, and the next success
+                // broadcast runs initialisation again.
+                if (!result) {
+                    UpdateNewVersionReceiver.sHasUpdatedNewVersion = false;
                 }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    // The flag is cleared only on failure. Example: initProtection throws,
-                    // doInBackground returns false, the flag becomes false, and the next success
-                    // broadcast runs initialisation again.
-                    if (!result) {
-                        UpdateNewVersionReceiver.sHasUpdatedNewVersion = false;
-                    }
+            } finally {
+                // goAsync() returns null when onReceive is not invoked by the system.
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
                 }
-            }.execute();
+            }
         }
     }
 }
